Several tests in the MainActivity suite promise a limit in their names or comments but only check one side of it. The date picker test checks that Cancel keeps the date, but never after the day was actually changed. The menu is said to toggle, but a second button press is never checked. Repeated back presses, repeated tab clicks, a failing sync with nothing saved, launches past the sixth, and a number that needs no trimming are also untested. The missing halves should be covered so that a regression on the quiet side of each rule fails the suite.

The suite drives MainActivity through launch() and checks what each screen element does. Each behaviour gets one test, and most of them check one direction of a rule. datePickerSavesTheDateOnDoneOnly is the clearest case. It opens the picker, presses Cancel without touching any wheel, and asserts that textView1 still equals before. That run cannot tell a Cancel handler that discards changes from one that saves the picker's current values, because the picker still holds the values that were already shown. The "only" in the name is not really tested.

My first new case changes the day wheel to 5 and then presses Cancel. It checks that the picker is no longer showing and that textView1 still equals before, both on the current activity and on a fresh launch. The launch check matters because a handler that writes the date to preferences without updating the view would pass the first assertion and fail the second. The test then reopens the picker, sets the day to 6 and presses Done. It expects "6 /" + today.getMonth() + " /" + today.getYear(). This shows that Cancel leaves nothing half-written that would spoil a later Done. The format comes from the existing expectation in the file.

Here is a concrete case. Say today is month 7 of 1403 and the shown text before is whatever the first launch displays. If Cancel wrongly saved the wheels, the new test would see "5 /7 /1403" where it expects that earlier text, and it would fail. After the second opening, Done must give exactly "6 /7 /1403".

The tab test walks the tabs from r3 down to r1 and checks that only the matching pane is visible each time. It never clicks a tab that is already selected. A handler that flips visibility instead of setting it would pass the existing loop and break as soon as the user taps the current tab again. The new case clicks each tab twice in a row. It then reuses the same index check, p == t against shown(main, panes[p]), so the expectation means exactly what the existing test means.

slidingMenuTogglesAndHandsOnItsEntries opens the menu with imageButton1 and closes it through entry 0. The button itself is never shown to close the menu, although the test's name says it toggles. The new case presses imageButton1 three times and expects entries.isShown() to be true, then false, then true. The third press shows that the menu is not stuck closed after the first toggle. I keep entry handling out of this case because the existing test already covers it.

The back test checks the default ExitMSG and then false. It never sets true explicitly, and it presses back only once while asking is on. A preference read that treats a stored true differently from the missing default, or a flag that asks only on the first press, would slip through. The new case commits ExitMSG as true through PreferenceManager.getDefaultSharedPreferences. That is the same call the existing test uses, so the key and file match. It then presses back twice. Each time it expects DialogExitUi to be started and the activity not to be finishing.

For the news flow, failedSyncKeepsTheSavedNews seeds both "all" and "notified" and checks that a failing fetch leaves "all" alone. The case where nothing was ever saved is left open. A sync that writes an empty or placeholder value on failure would still pass that test. The new case launches twice without StubServer and without seeding anything. After each launch it expects prefs(server.Sync.PREFS).getString("all", null) to be null, and after the second it expects no notification 2561. newsIsSavedThenNotifiedOnce shows that 2561 only appears once "all" holds a text, so with no text it should never appear. The second launch matters because that test shows the notification appears from the second launch on, not the first.

sixthLaunchPostsTheCollectionNotification seeds pack at 4 and checks that 2560 is absent after the first launch and present after the second. The comment says only the launch that reaches 6 posts it, but nothing checks a launch beyond 6. A condition written as pack >= 6 instead of an equality would post on every later launch and still pass. The new case sets adds to false, as the existing one does, and seeds pack at 5. After one launch it expects 2560 to be present and pack to be 6. It then clears the notifications with notifications().cancelAll(), launches again, and expects 2560 to be absent.

With an equality check, pack goes 5 → 6 with a post, then 6 → 7 with no post, and the new test would pass. A greater-or-equal check would post again at 7, and the last assertNull would fail. I assert only that the notification is present, not its link. The link is already pinned by the existing test, and repeating the literal adds nothing.

I considered asserting pack equals 7 after the second launch. The existing comment only says that launches raise pack and never shows how it behaves past 6. Whether it keeps counting or stops is not something I want to fix in a test, so I leave that value out.

dialOpensTheDialer passes " 09120000000 " and expects tel:09120000000. That shows surrounding spaces are dropped, but not that a clean number passes through untouched. An over-eager cleanup that cut a leading character, for example, would only show up with input that has no padding. The new case dials "09120000000" and expects ACTION_DIAL with the same tel: data string. I do not test tabs or inner spaces, because the existing comment only speaks of spaces around the number and I do not want to guess at other cleanup rules.

All the new cases use only helpers the file already calls in the same way: launch, text, shown, started, notifications and prefs. They probably come from AppTestCase, and I use them exactly as the existing tests do. They also reuse the existing view ids and preference names. No new imports are needed, since NumberPicker, Dialog, ShadowDialog, PreferenceManager and Intent are already imported. Each new test sits right after the test whose rule it completes, so a reader sees both halves together.

No existing assertion is changed or loosened. The header comment describes the suite as well as before: most new cases fall under the areas it already lists (the date picker, tabs, sliding menu, back handling, news notifications and the launch counter), and dialing, which it does not list, already has a test. Each new test starts from a fresh activity, and the seeded preferences are probably reset between tests by the base class, as the existing tests that seed prefs already rely on.

Put together, each rule the suite states in a name or comment now has its quiet side tested: Cancel after a real change, a repeat click on a tab, a second press of the menu button, repeated back presses, a failing sync with nothing stored, a launch past the sixth, and a number with nothing to trim. If any of these regresses, the suite now fails, where before it stayed green.

@@ -102,6 +102,30 @@
 	}
 
 	@Test
+	public void datePickerCancelDropsAChangedDay() {
+		MainActivity main = launch();
+		String before = text(main, R.id.textView1);
+		main.findViewById(R.id.date).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		// A day changed in the picker must be forgotten when Cancel closes it, both on the screen
+		// and on a fresh launch.
+		((NumberPicker) picker.findViewById(R.id.day)).setValue(5);
+		picker.findViewById(R.id.cancel).performClick();
+		assertFalse(picker.isShowing());
+		assertEquals(before, text(main, R.id.textView1));
+		main = launch();
+		assertEquals(before, text(main, R.id.textView1));
+
+		// A later Done must still save what the picker shows then.
+		main.findViewById(R.id.date).performClick();
+		picker = ShadowDialog.getLatestDialog();
+		JalaliCalendar today = new JalaliCalendar(Calendar.getInstance());
+		((NumberPicker) picker.findViewById(R.id.day)).setValue(6);
+		picker.findViewById(R.id.done).performClick();
+		assertEquals("6 /" + today.getMonth() + " /" + today.getYear(), text(main, R.id.textView1));
+	}
+
+	@Test
 	public void tabsShowOnePaneAtATime() {
 		MainActivity main = launch();
 		int[] tabs = { R.id.r1, R.id.r2, R.id.r3 };
@@ -109,6 +133,21 @@
 		// For each clicked tab, exactly the pane at the same index is visible and the other two
 		// are not.
 		for (int t = 2; t >= 0; t--) {
+			main.findViewById(tabs[t]).performClick();
+			for (int p = 0; p < 3; p++) {
+				assertEquals(p == t, shown(main, panes[p]));
+			}
+		}
+	}
+
+	@Test
+	public void repeatedTabClickKeepsItsPane() {
+		MainActivity main = launch();
+		int[] tabs = { R.id.r1, R.id.r2, R.id.r3 };
+		int[] panes = { R.id.l1, R.id.l2, R.id.l3 };
+		// Clicking the tab that is already selected must not hide its pane or show another one.
+		for (int t = 0; t < 3; t++) {
+			main.findViewById(tabs[t]).performClick();
 			main.findViewById(tabs[t]).performClick();
 			for (int p = 0; p < 3; p++) {
 				assertEquals(p == t, shown(main, panes[p]));
@@ -156,6 +195,20 @@
 	}
 
 	@Test
+	public void menuButtonClosesTheOpenMenu() {
+		MainActivity main = launch();
+		ListView entries = (ListView) main.findViewById(android.R.id.list);
+		// The button must toggle: the first click opens the menu, the second hides it again and
+		// the third opens it once more.
+		main.findViewById(R.id.imageButton1).performClick();
+		assertTrue(entries.isShown());
+		main.findViewById(R.id.imageButton1).performClick();
+		assertFalse(entries.isShown());
+		main.findViewById(R.id.imageButton1).performClick();
+		assertTrue(entries.isShown());
+	}
+
+	@Test
 	public void backAsksFirstOnlyWhileExitMsgIsOn() {
 		MainActivity main = launch();
 		// With ExitMSG at its default, back starts DialogExitUi and keeps the activity open; once
@@ -167,6 +220,19 @@
 		main.onBackPressed();
 		assertNull(started(main));
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backAsksEachTimeWhileExitMsgIsTrue() {
+		MainActivity main = launch();
+		// ExitMSG set to true by hand must act as the default does, and every back press must ask
+		// again, not only the first.
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("ExitMSG", true).commit();
+		for (int i = 0; i < 2; i++) {
+			main.onBackPressed();
+			assertEquals(DialogExitUi.class.getName(), started(main).getComponent().getClassName());
+			assertFalse(main.isFinishing());
+		}
 	}
 
 	@Test
@@ -220,6 +286,17 @@
 	}
 
 	@Test
+	public void failedSyncWithoutSavedNewsStoresAndPostsNothing() {
+		// With the fetch failing and nothing saved before, Sync has no text to keep, so "all" stays
+		// unset and no launch posts notification 2561.
+		launch();
+		assertNull(prefs(server.Sync.PREFS).getString("all", null));
+		launch();
+		assertNull(prefs(server.Sync.PREFS).getString("all", null));
+		assertNull(shadowOf(notifications()).getNotification(2561));
+	}
+
+	@Test
 	public void sixthLaunchPostsTheCollectionNotification() {
 		// Two launches raise pack from 4 to 6. Only the second launch, which reaches 6, posts
 		// notification 2560 with the author collection link.
@@ -231,6 +308,20 @@
 		assertEquals("bazaar://collection?slug=by_author&aid=dev00000", shadowOf(shadowOf(notifications())
 				.getNotification(2560).contentIntent).getSavedIntent().getDataString());
 		assertEquals(6, prefs("as").getInt("pack", 0));
+	}
+
+	@Test
+	public void launchPastTheSixthPostsNoCollectionNotification() {
+		// Starting from 5, the first launch reaches 6 and posts notification 2560. Once that is
+		// cleared, the next launch goes past 6 and must not post it again.
+		prefs("settings").edit().putBoolean("adds", false).commit();
+		prefs("as").edit().putInt("pack", 5).commit();
+		launch();
+		assertNotNull(shadowOf(notifications()).getNotification(2560));
+		assertEquals(6, prefs("as").getInt("pack", 0));
+		notifications().cancelAll();
+		launch();
+		assertNull(shadowOf(notifications()).getNotification(2560));
 	}
 
 	@Test
@@ -264,4 +355,15 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:09120000000", dial.getDataString());
 	}
+
+	@Test
+	public void dialKeepsANumberWithoutSpaces() {
+		MainActivity main = launch();
+		// A number that needs no trimming must reach the dialer unchanged, again without placing
+		// the call.
+		main.dial("09120000000");
+		Intent dial = started(main);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:09120000000", dial.getDataString());
+	}
 }
